The banner slider on the home feed ignores the user's hand. Its timer keeps the same schedule while someone is swiping, so the pager can be pulled to another page mid-drag, or move on a moment after the user has settled on a banner they chose to look at. Automatic paging should hold off while the user drags the pager. Once the pager comes to rest, the banner should stay for a full period before the slider advances again. A slider whose auto-scroll has been stopped must not start again because of a swipe.

startAutoScroll schedules a single TimerTask on the Timer with a first delay of initialDelay + period and a repeat of period. Those are 500 and 5000 milliseconds, so the steps fall about 5500, 10500 and 15500 ms after the bind. Each run calls triggerAutoScroll, and nothing in that schedule depends on what the user does. The page change callback already receives scroll state changes, but onPageScrollStateChanged is a no-op, so the holder is told about a drag and ignores it.

Take a user who starts a swipe at 9800 ms and has the pager at rest on the next banner at 10300 ms. Today the task still fires at about 10500 ms, so the banner they picked is on screen for roughly 200 ms before the slider moves on. With the change, the drag cancels the pending task and the return to rest schedules a new one after period, so the next step comes at about 15300 ms. If the drag lasts from 10400 to 10700 ms, today's step lands in the middle of the gesture. Afterwards there is no step at 10500 ms, and the next one is due at about 15700 ms.

The simplest alternative is a boolean that is set during a drag and makes the step return early. That would stop the pager being pulled mid-gesture, but it would leave the timer's rhythm alone, so the first example would still lose its banner after 200 ms. The wait has to be counted from the moment the pager rests, which means replacing the scheduled task. I keep the Timer itself and swap only the TimerTask, because cancelling the Timer on every swipe would mean creating a new timer thread each time.

ViewPager2 reports SCROLL_STATE_DRAGGING only for a user gesture, while SCROLL_STATE_IDLE also follows the slider's own animated page changes. Resuming on every idle event would therefore reschedule the task after each automatic step and stretch the interval by the length of the animation. Resuming only when autoScrollTask is null avoids that, since only a pause clears the field. SCROLL_STATE_SETTLING needs no branch: the slider stays paused through it, and a second drag that begins while the pager is settling simply pauses again.

Stopping needs care. stopAutoScroll cancels the Timer but keeps the reference, and scheduling on a cancelled Timer throws IllegalStateException. Without a further change, a swipe after a stop would pause, go idle and then crash. Setting timer to null in stopAutoScroll, and having the scheduling function return when there is no timer, makes the swipe harmless and leaves the slider stopped. The next non-loading bind is documented as starting a new timer, and startAutoScroll still schedules on it.

A rebind during a drag is the other awkward case. The previous callback may still be registered while the pager gets its new adapter, so an idle event could probably schedule a task shortly before startAutoScroll schedules its own. For that reason scheduleAutoScroll always cancels the task it replaces, so that two repeating tasks never share one Timer. The pause also removes a step that is already posted on the handler. A small window remains if the timer thread is already inside run when the drag begins, because its post can then arrive after the removal. That costs at most one early step, and I don't think it justifies locking.

HomeAdapter creates the holder and calls setSliderData with the data, the loading flag and the listener. None of those signatures change, and the first step after a bind still comes after initialDelay + period. A finger resting on the banner without moving does not count as a drag, so it does not pause the slider. The class comment promises an advance every period, so it should now mention the swipe.

A test should drive the registered callback through dragging, settling and idle. It should check that no step happens during the drag, and that the next one comes a full period after idle. It should also check that idle after an automatic step leaves the schedule alone, and that dragging and releasing after stopAutoScroll neither throws nor restarts the paging.

@@ -22,6 +22,7 @@
 /**
  * Home-feed row that shows banner pages in a ViewPager2 with dot indicators and a Timer that
  * advances the page every period milliseconds, the first time after initialDelay + period.
+ * A user swipe holds the advance back until a full period after the pager has come to rest.
  */
 class BannerSliderViewHolder(
     private val binding: HomeBaseBinding,
@@ -32,6 +33,8 @@
     private val period = 5000L
     private var currentPosition = 0
     private var timer: Timer? = null
+    // The repeating step scheduled on timer; null while a user swipe holds it back.
+    private var autoScrollTask: TimerTask? = null
     private var handler: Handler? = null
     private lateinit var autoScrollRunnable: Runnable
     private var callBackListener: CommonCallBackListener? = null
@@ -117,6 +120,8 @@
     /** Stops the auto-scroll and cancels its timer; the next non-loading bind starts a new one. */
     fun stopAutoScroll() {
         timer?.cancel()
+        // A cancelled Timer rejects new tasks, so drop it; a later swipe then has nothing to resume.
+        timer = null
         if (::autoScrollRunnable.isInitialized && handler != null) {
             handler?.removeCallbacks(autoScrollRunnable)
         }
@@ -237,19 +242,49 @@
             ) { /* no-op */
             }
 
-            override fun onPageScrollStateChanged(state: Int) { /* no-op */
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
             }
         }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
 
         // Setup the Runnable+Timer to call autoScroll() every 5 s
         autoScrollRunnable = Runnable { autoScroll() }
+        scheduleAutoScroll(initialDelay + period)
+    }
+
+    /**
+     * Replaces the scheduled step with one that runs after firstDelay milliseconds and then
+     * every period. Does nothing when the auto-scroll has been stopped.
+     */
+    private fun scheduleAutoScroll(firstDelay: Long) {
+        val activeTimer = timer ?: return
+        autoScrollTask?.cancel()
         // TimerTask.run executes on the Timer's own thread, so it only posts to the handler and
         // never touches the pager directly.
-        timer!!.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 triggerAutoScroll()
             }
-        }, initialDelay + period, period)
+        }
+        autoScrollTask = task
+        activeTimer.schedule(task, firstDelay, period)
+    }
+
+    /** Holds the auto-scroll back while the user drags the pager. */
+    private fun pauseAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+        handler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /** Starts a full period once the pager rests; automatic steps also end here, unpaused. */
+    private fun resumeAutoScroll() {
+        if (autoScrollTask == null) {
+            scheduleAutoScroll(period)
+        }
     }
 }
